The static support check always answers yes, even when no preroll tag is configured. Screens then mark their media as ad supported although loading can never request an ad. The check should report support only when a preroll tag is actually configured.

Today `isSupported()` returns a hard-coded true. Callers pass its result to `setAdSupported` or `setAdsEnabled` on their media requests. The instance side already treats a missing tag as "no ads": `loadConfig` reads the tag from the `nl.service.ad.preroll.doubleclick` section, and an empty or missing tag makes `load` and `loadAt` do nothing. So on a build with no tag, the players are probably told an ad may come, but none ever does. The static answer and the instance behaviour disagree.

The fix is to have `isSupported()` read the same config value and return whether it is non-empty. It uses the same `TextUtils.isEmpty` test that `load` and `loadAt` use, so the two answers match. I considered caching the tag in a static field, but `contentId` already shows that static state here is shared across instances. A per-call read keeps the answer in step with whatever `AppSettings.Config` holds at the moment. The call is cheap, and callers invoke it once per screen setup. To keep the section name from drifting between the two readers, I pull it into a private constant and use it in `loadConfig` as well. The key names and values read stay exactly the same, so no stored setting changes.

Examples: with the tag unset, `isSupported()` returns true today and false afterwards. With a configured tag string, it returns true before and after. A tag of only spaces is not empty for `TextUtils.isEmpty`, so it counts as supported. That matches `load`, which would also call `requestAd` with it. The method stays public static with the same signature, so `HighlightsDetailFragment` and `VideoPlayerFragment` compile unchanged. They now get false when no tag exists, which is the intended difference.

A test should pin `isSupported()` to false with no tag or an empty tag, and to true with a non-empty tag. Ideally it also checks that `load` with a type 2 request issues an ad request exactly when `isSupported()` is true.

@@ -58,12 +58,17 @@
     }
 
     /**
+     * Config section holding the preroll tag and ppid, shared by loadConfig and isSupported.
+     */
+    private static final String CONFIG_SECTION = "nl.service.ad.preroll.doubleclick";
+
+    /**
      * The ppid is trimmed, and is an empty string when unset or empty; the tag is kept as read,
      * and an empty or missing tag makes load and loadAt do nothing.
      */
     private void loadConfig() {
-        tag = AppSettings.Config.getParam("nl.service.ad.preroll.doubleclick", "tag");
-        String ppid = AppSettings.Config.getParam("nl.service.ad.preroll.doubleclick", "ppid");
+        tag = AppSettings.Config.getParam(CONFIG_SECTION, "tag");
+        String ppid = AppSettings.Config.getParam(CONFIG_SECTION, "ppid");
         this.ppid = !TextUtils.isEmpty(ppid) ? ppid.trim() : "";
     }
 
@@ -165,8 +170,12 @@
         }
     }
 
+    /**
+     * Reports whether a preroll tag is configured, so callers only mark requests as ad supported
+     * when load or loadAt could actually request an ad.
+     */
     public static boolean isSupported() {
-        return true;
+        return !TextUtils.isEmpty(AppSettings.Config.getParam(CONFIG_SECTION, "tag"));
     }
 
 }
